The capture tests only cover the happy consent path and its stops. Two situations a user can easily hit are untested. One is declining the system's screen-capture consent dialog. The other is a stop request reaching the capture service when no capture is running. After a refusal, the screen should not start the service, should not claim capture is running, and should still let the user press start and grant consent. A stop with nothing to stop should simply end the service without recording a problem. Both cases should be pinned down.

Today the test helper `start(Intent data)` does three things in one go. It presses "ابدأ", answers the consent request with `Activity.RESULT_OK` and the given data, and builds `CaptureService` from whatever intent `shadowOf(app).getNextStartedService()` returns. Because the result code is fixed at `RESULT_OK`, no test can express the user tapping cancel on the consent dialog. That is the most ordinary way the flow ends without capture. The existing error test, `start_withoutProjectionRecordsErrorAndStops`, passes an empty `new Intent()` with `RESULT_OK`. That checks a granted-but-unusable result, not a refusal.

The helper also assumes a service intent always comes back. If the screen ever stopped starting the service, `svc` would be null and the failure would surface inside `Robolectric.buildService`. That is a confusing place for it, far from the real cause.

I want the consent answer to be its own step. So I split `start` in two. A new helper takes a result code and data, presses "ابدأ", reads the consent request from `getNextStartedActivityForResult()`, and calls `receiveResult` with that code. It then returns the next started service intent, or null if the screen started none. `start(Intent data)` keeps its signature and calls it with `Activity.RESULT_OK`. It asserts the returned intent is not null and then builds and starts the service with flags 0 and start id 1 as before.

`grantAndStart()` and every existing test that starts capture call `start` exactly as today. For `ProjectionGrant.consent()` or `new Intent()` they get the same controller they get now. The only difference is a clearer failure if no service was started.

I considered adding a result-code parameter to `start` itself. But `start` returns a `ServiceController<CaptureService>`, and a refused consent should produce no service at all. Forcing it through `start` would mean returning null controllers or catching a failure. A helper that stops at the service intent matches what the refusal case actually needs to observe.

The refusal test answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the dialog is dismissed. Under the present lines this cannot be written without duplicating the click-and-receive sequence. With the new helper, `answer(RESULT_CANCELED, null)` should return null from `getNextStartedService()`.

After the refusal, the test checks that `cfg.running()` is false. It also reads the status line through `status()`, which idles the main looper for 1300 ms first. The line should still start with "✓ إذن اللمس مفعّل", because the accessibility service connected in `connect()` is untouched. It should not contain "✓ التصوير شغال".

I deliberately do not assert any particular error text for the refusal. The screen may or may not record one. The test only pins down what must hold: no service, not running, no claim that capture runs.

The second half of the refusal test covers recovery. It calls `grantAndStart()` and asserts `cfg.running()` becomes true. That call presses "ابدأ" again, so it also checks that the start button is still there after a refusal and that a second consent request is issued. It is the same path `stop_byNotificationAndByScreenButton` already uses for its restart, so I trust it to work the same way here.

The stop-with-nothing-running case concerns `onStartCommand` receiving an intent whose action is `CaptureService.ACTION_STOP`. Today that only happens in `stop_byNotificationAndByScreenButton`, as a second start command after a real capture has begun. A stop that arrives first is possible too. For example, a stop could be delivered twice, or come after the service already released its capture. I build that intent by hand as `new Intent(app, CaptureService.class).setAction(CaptureService.ACTION_STOP)`. I pass it to `Robolectric.buildService(...).create().startCommand(0, 1)` and expect `isStoppedBySelf()` to be true and `cfg.running()` to be false. `stop()` probably tolerates having nothing to release. If it does not, this test is exactly where that should show up.

For that test I also check that the status line does not contain "آخر مشكلة". A stop request is not a failure and should not be shown to the user as one. The error test shows the screen formats a recorded error as "\nآخر مشكلة: ...", so checking only for the label word keeps the assertion independent of any particular message.

Nothing in `frame_convertsPaddedRgbaBufferDownscaled` or `start_runsInForegroundWithStopAction` needs to change. The only existing comment made inaccurate is the one inside `start`, which says the answer is always `RESULT_OK`. It moves with the code into the new helper and now says the given result code is used and that the service is started only on `RESULT_OK`. The file's header comment lists what the tests cover, so it gains the early stop and the refused consent. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Activity` is already imported.

@@ -3,8 +3,9 @@
  * on the launched screen, answers the consent request, then builds CaptureService from the service
  * intent the screen asked to start and delivers its start command. The tests cover the foreground
  * notification and its stop action, the downscaling of a padded RGBA buffer into a Frame, stopping
- * from the notification and from the screen, and the error recorded when no projection can be
- * obtained.
+ * from the notification and from the screen, a stop command that arrives while no capture is
+ * running, the error recorded when no projection can be obtained, and a refused consent, after
+ * which no service is started and start can be pressed and granted again.
  */
 package com.zenratra.ashveilbot;
 
@@ -48,14 +49,23 @@
 
     @After public void disconnect() { acc.destroy(); }
 
+    /**
+     * Presses "ابدأ" and answers the consent request; returns the service intent the screen then
+     * asked to start, or null if it started none.
+     */
+    Intent answer(int result, Intent data) {
+        MainActivityTest.text(screen, "ابدأ").performClick();
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The consent request is answered with the given result code and data; only on RESULT_OK
+        // is the screen expected to start the capture service, whose intent is read back here.
+        shadowOf(screen).receiveResult(consent, result, data);
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Presses "ابدأ", grants the consent with the stand-in and starts the service it asks for. */
     ServiceController<CaptureService> start(Intent data) {
-        MainActivityTest.text(screen, "ابدأ").performClick();
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The consent request is answered with RESULT_OK and the given data, and the screen then
-        // starts the capture service, whose intent is read back below.
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, data);
-        Intent svc = shadowOf(app).getNextStartedService();
+        Intent svc = answer(Activity.RESULT_OK, data);
+        assertNotNull("the screen started no capture service", svc);
         // The service intent reaches onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(CaptureService.class, svc).create().startCommand(0, 1);
     }
@@ -129,6 +139,17 @@
         assertFalse(grant.isValid());
     }
 
+    @Test public void stop_whileNotCapturingJustStopsService() {
+        // A stop command can arrive as the very first start command, for instance when a stop is
+        // delivered again after the capture was already released; with nothing to release, the
+        // service only stops itself and records no problem.
+        Intent stop = new Intent(app, CaptureService.class).setAction(CaptureService.ACTION_STOP);
+        CaptureService s = Robolectric.buildService(CaptureService.class, stop).create().startCommand(0, 1).get();
+        assertFalse(cfg.running());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertFalse(status().contains("آخر مشكلة"));
+    }
+
     @Test public void start_withoutProjectionRecordsErrorAndStops() {
         // An empty result intent makes begin fail with a RuntimeException, which onStartCommand
         // records as the last error before stopping.
@@ -137,4 +158,19 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertTrue(status().contains("\nآخر مشكلة: التصوير اترفض"));
     }
+
+    @Test public void consent_refusedStartsNothingAndCanBeAskedAgain() {
+        // Declining the consent dialog returns RESULT_CANCELED with no data; the screen must not
+        // start the capture service for it, nor claim that capture is running.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+        assertFalse(cfg.running());
+        String line = status();
+        assertTrue(line.startsWith("✓ إذن اللمس مفعّل"));
+        assertFalse(line.contains("✓ التصوير شغال"));
+        // Start stays available: pressing it again asks for consent once more, and granting it
+        // then starts the capture as usual.
+        grantAndStart();
+        assertTrue(cfg.running());
+        assertTrue(grant.isValid());
+    }
 }
